Today a zip archive can be built from only one file or one directory. When several separate files or folders (for example a log folder plus a single crash file elsewhere) need to go out together, they have to be copied into a temporary folder first or sent as several archives. I want one call that takes a list of sources and writes them all into one archive. Each source's entries should be named as they are today when it is zipped alone, in list order. An empty list should be refused before any file is created. The existing single-path call must behave exactly as now.

The compressor takes one source path, builds a `File` from it and pushes it onto a `Stack<File>`. It then pops until the stack is empty. Directories push their children, and regular files get a `ZipEntry` named by `getAbsolutePath().substring(relativelyPosition)`. The single offset `relativelyPosition` is computed once from the source string as `srcFilePath.lastIndexOf(File.separator) + 1`. That one number is tied to one source. The output stream, the `finish()` call and the close handling in `finally` are all built around that single root. So there is no way to put two unrelated trees into one archive short of staging them on disk first.

The caller I know of passes a log directory with a trailing separator and a destination path. That call has to keep resolving to the two-String method and has to produce the same entries. Take `/sdcard/logs/` as an example. The last separator sits at index 12, so the offset is 13 and `/sdcard/logs/a.txt` becomes `a.txt`. The files sit at the archive's top with no folder prefix. Anything I build must leave this untouched.

The obvious route would be to move the whole walk into a private helper and call it once per source. That would re-indent the entire stack loop and shuffle the body around. It is more churn than the problem needs. The loop is already a general depth-first walker. The only thing tying it to one source is that the offset is a single local computed before the loop.

So I keep the loop where it is and make the offset travel with each file. A second stack, `positionStack` of `Integer`, runs in lockstep with `childFileStack`. Every push of a file is matched by a push of the offset that file's name should be cut at. Every pop of a file is matched by a pop of its offset into a loop-local `relativelyPosition`. The existing `substring(relativelyPosition)` lines for the entry name and the debug message then work unchanged. A child inherits its parent's offset, because all files under one source are cut at that source's parent. A parallel stack is simpler here than a small pair type, and it stays in the file's style of plain locals.

The sources are pushed in reverse list order, walking a `ListIterator` backwards from the end. That way the first source in the list pops first. Because children are pushed on top of the remaining sources, each source's whole tree is written before the next source is touched. The archive therefore holds the sources in list order, each one depth-first as today. I use the iterator rather than `get(i)` so that a linked list does not make the loop quadratic, though the lists will probably be short either way.

The old two-String `zip` becomes a one-line delegate: `zip(Collections.singletonList(srcFilePath), dstFilePath)`. With a single element, the initial loop pushes exactly the one root with the offset the old code computed, from the same expression on the same string. After that the walk is identical. The per-source debug lines ("srcFile", the absolute path, "relativelyPosition") move inside the source loop, so they are still logged once per source. The "srcFile" line is now logged after the output stream is opened rather than before, which only shifts a debug message.

For a second example, take the list `/sdcard/logs` and `/sdcard/crash/x.log`. The first source gives offset 8 as in the existing example comment, so `/sdcard/logs/a/b.txt` becomes `logs/a/b.txt`. The second source has its last separator at index 13, so its offset is 14 and the file becomes `x.log`. Both land in one archive with `logs/...` entries first and `x.log` after them. Under the present code this list cannot be expressed at all. The nearest approximation is two archives.

For an empty list I throw `IllegalArgumentException` before the `FileOutputStream` is created. Letting it through would leave behind an archive with no entries, which is almost certainly a caller mistake, and depending on the platform's zip implementation `finish()` might even reject it. Checking up front means no stray file appears on disk. A null list fails with a `NullPointerException` at that same check. A null element fails inside `new File`, also before any entry is written for it. That matches how a null source behaves today.

Two sources can produce the same entry name, for example `/a/logs` and `/b/logs` that both contain `x.txt`. `ZipOutputStream.putNextEntry` already throws a `ZipException` for a duplicate name, and that exception propagates through the existing `finally`. I do not add my own name tracking on top of that. I document the behaviour in the new method's Javadoc instead. The half-written archive stays on disk in that case, just as it does today for any failure in the middle of a walk. Changing that would alter behaviour for the current caller, so it stays as is.

A missing source behaves as it does now. `isDirectory()` is false, so it is treated as a file, and `addFileToZip` fails to open it and rethrows an `IOException`. In the multi-source case this aborts the whole archive rather than skipping the one source. I think that is the right default for a function that promises all listed sources. The naming rule is also unchanged in one more respect. It still measures the offset on the source string but cuts the absolute path, so a relative source string gives the same names it would give today. Fixing that is a separate question and would change names for existing callers.

Besides the method itself, a few other parts need adjusting. The imports gain `Collections`, `List` and `ListIterator`. The class header comment currently says the tool compresses one file or one tree, named relative to the source's parent; it now has to say one or several trees, each named relative to the parent of its own source. The old single-source Javadoc stays accurate. The existing comments about directory entries, child order and `finish()` remain true, since the walk and the close logic are unchanged.

Stack discipline is the place where a slip would silently corrupt names. Each `childFileStack.push` must be paired with a `positionStack.push`, and the pop of the offset must happen right after the pop of the file on every iteration. That includes iterations that handle directories, or the two stacks drift apart. There are exactly two push sites, the source loop and the children loop, and one pop site. Each gets its partner.

A test should pin down several things. The single-path call with the trailing-separator form must still yield `a.txt`-style names. The form without the separator must yield `logs/a.txt`-style names. A two-source list must give both trees in list order, with the second source's names cut at its own parent as in the `x.log` example. An empty list must throw and leave no file at the destination. Two sources with a clashing name must fail with a `ZipException`.

A further test should nest a directory source before a plain file source. That checks that the file's offset is not taken from the directory's children, which is exactly the case the parallel stack exists to get right. The test should also read the archive back, confirming that `finish()` still runs once after all sources rather than once per source.

@@ -1,7 +1,8 @@
 /*
- * Compresses one file or a whole directory tree into a zip file. zip walks the tree depth-first
- * with an explicit stack and adds one entry per regular file, named by its path relative to the
- * source's parent. addFileToZip copies each file's bytes into the entry just opened.
+ * Compresses one or several files or directory trees into a single zip file. zip walks the trees
+ * depth-first with an explicit stack and adds one entry per regular file, named by its path
+ * relative to the parent of the source it came from. addFileToZip copies each file's bytes into
+ * the entry just opened.
  */
 package com.dortefen.lego.util;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,8 +31,25 @@
      */
     public static void zip(String srcFilePath, String dstFilePath)
             throws IOException {
+        zip(Collections.singletonList(srcFilePath), dstFilePath);
+    }
 
-        Logger.debug("ZipDecompression", "srcFile %s ", srcFilePath);
+    /** Compresses several files or directories into one zip file.
+     * Each source is named exactly as the single-source zip names it, so the entries of all
+     * sources sit side by side in one archive, written in list order. Two sources that give the
+     * same entry name make putNextEntry throw a ZipException.
+     * @param srcFilePaths 要压缩的文件或目录路径, at least one
+     * @param dstFilePath 要创建的压缩文件路径 文件名包括"filename.zip"
+     * @throws IOException
+     * @throws IllegalArgumentException if srcFilePaths is empty; no file is created then
+     */
+    public static void zip(List<String> srcFilePaths, String dstFilePath)
+            throws IOException {
+
+        if (srcFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("srcFilePaths is empty");
+        }
+
         // 创建Zip包
         ZipOutputStream outZip = null;
         FileOutputStream fos = null;
@@ -40,26 +61,41 @@
             outZip = new ZipOutputStream(fos);
 
             Stack<File> childFileStack = new Stack<File>();
-            File currentFile = new File(srcFilePath);
+            // Each file waiting on childFileStack has the name offset of its source at the same
+            // depth of positionStack, so files from different sources are cut at their own parent.
+            Stack<Integer> positionStack = new Stack<Integer>();
+            File currentFile = null;
 
-            Logger.debug("ZipDecompression", "currentFile.getAbsolutePath(): %s ",currentFile.getAbsolutePath());
+            // Pushing the sources in reverse makes the first one in the list pop first, and each
+            // source's tree is finished before the next source is popped.
+            ListIterator<String> sources = srcFilePaths.listIterator(srcFilePaths.size());
+            while (sources.hasPrevious()) {
+                String srcFilePath = sources.previous();
+                Logger.debug("ZipDecompression", "srcFile %s ", srcFilePath);
 
-            // str的最后一个"/"之后的位置
-            int relativelyPosition = srcFilePath.lastIndexOf(File.separator) + 1;
+                currentFile = new File(srcFilePath);
+                Logger.debug("ZipDecompression", "currentFile.getAbsolutePath(): %s ",currentFile.getAbsolutePath());
 
-            // Example: srcFilePath /sdcard/logs gives 8, so /sdcard/logs/a/b.txt becomes the entry
-            // logs/a/b.txt and the source folder stays at the archive's top. A single file
-            // /sdcard/x.log becomes x.log.
-            Logger.debug("ZipDecompression", "relativelyPosition %s ", relativelyPosition);
-            childFileStack.push(currentFile);
+                // str的最后一个"/"之后的位置
+                int relativelyPosition = srcFilePath.lastIndexOf(File.separator) + 1;
+
+                // Example: srcFilePath /sdcard/logs gives 8, so /sdcard/logs/a/b.txt becomes the entry
+                // logs/a/b.txt and the source folder stays at the archive's top. A single file
+                // /sdcard/x.log becomes x.log.
+                Logger.debug("ZipDecompression", "relativelyPosition %s ", relativelyPosition);
+                childFileStack.push(currentFile);
+                positionStack.push(relativelyPosition);
+            }
 
             while (!childFileStack.isEmpty()) {
                 currentFile = childFileStack.pop();
+                int relativelyPosition = positionStack.pop();
                 // Directories get no entry of their own, so an empty directory leaves nothing in
                 // the archive. Children pop in reverse order of listFiles.
                 if (currentFile.isDirectory()) {
                     for (File fa : currentFile.listFiles()) {
                         childFileStack.push(fa);
+                        positionStack.push(relativelyPosition);
                     }
                 } else {
                     // str+1的位置就是文件的名字，剔除"/"
